Creating a virtual input with anything but the defaults means passing five strings in a row by position. Swapping the url and the client id compiles cleanly and gives a wrong input. There is also no short way to take an existing input and change one value, such as its state, while leaving the original alone. I want callers to be able to set values by name, starting from the defaults or from an existing input, with the type code and type name always given together. Existing constructors, public fields, and the parcelled and serialized forms must keep working as they do.

The class is a plain carrier of six public values, and the constructor that fills all of them takes one int followed by five strings: typeName, scene, url, clientId and stateJson. The compiler can check that the first argument is a number, but it cannot tell the five strings apart. Any two of them can be exchanged and the call still compiles, runs and stores the wrong text in the wrong field.

A concrete case is new IVirtualInput(3, "PAD", "race", "c7", "pads/left", ""), where the caller meant "pads/left" as the url and "c7" as the client id. Under the present lines url becomes "c7" and clientId becomes "pads/left", and nothing complains. The control view manager passes virtualInput.url to control.setExtra, so the mistake would only surface there, well away from the line that caused it. With values set by name, setUrl("pads/left") and setClientId("c7") can be written in either order and each lands in its own field.

The second need is deriving one input from another. Take an input with type 3, typeName "PAD", scene "race", url "pads/left", clientId "c7" and stateJson "", where only the state should become "{}". Today a caller either restates all six values through the long constructor or assigns stateJson on the existing object. The second route is short but changes the object for everyone who holds it, and the service binder does keep a current input in a field. Starting a builder from that input and calling setStateJson("{}") gives a new object with the other five values carried over, while the source still has an empty stateJson.

A fair objection is that the fields are public, so a caller can already use the no-arg constructor and assign by name. That does cover the defaults case, but it leaves type and typeName as two separate assignments. Setting type to 3 and forgetting the name yields an input whose code is 3 and whose name is still "DEFAULT". I therefore want a single setter that takes both, so the pair cannot be half updated through the new route. Direct field access stays possible, because other code reads these fields and may write them.

I considered more constructors with fewer parameters, but they would only produce shorter rows of strings with the same ambiguity. I also considered methods on the class itself that return a changed input. They read nicely, but this class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That value is computed from the class's own non-private members among other things, so a new public method would alter it and could make previously serialized objects unreadable. A nested class is not part of that computation, which makes a static nested Builder the safer home.

Inside the Builder I keep one private IVirtualInput called values, created with the no-arg constructor. The defaults therefore come from the field initialisers and are not repeated: an untouched Builder produces type 0, "DEFAULT", "default" and three empty strings, just as new IVirtualInput() does. If a maintainer later alters a default, both routes follow. Declaring default constants would also work, but it would add names to a class that already states each default in one place.

The build method goes through the existing six-argument constructor instead of returning the internal object. Handing out values directly would let a later setter call change an input that was already delivered. With a fresh object each time, a Builder can be reused: build once with stateJson "", call setStateJson("{}"), build again, and the first result keeps its empty state. The positional call still exists, but only in this one spot, where the order can be checked against the constructor signature.

For edge cases I keep the Builder as permissive as the constructor. A null string is stored as given, because rejecting it would make the two routes disagree about what a valid input is. A null source fails immediately with a NullPointerException when its fields are read, which suits a programming mistake. DefaultVirtualInput extends this class, so it can serve as a source, but the result is a plain IVirtualInput holding the six values. I think that is right for something the caller is customising, and the Builder's comment says so.

The parcel side needs no functional change, since the Builder adds nothing to what an input holds. There is a maintenance consequence, though: the warning on the Parcel constructor speaks of keeping reading and writing in step, and the Builder becomes another place that lists the fields. A new field forgotten there would be silently dropped when starting from an existing input, so the warning should mention it. A short remark on the long constructor should also point callers to the named route.

Tests should pin down that an untouched Builder matches the no-arg constructor field by field, and that each setter reaches only its own field, using a different value for each string so that a swap shows. Another should start from a fully populated input, change only stateJson, and check both the carried values and the untouched source. The last should build twice from one Builder with a change in between and confirm that the first result does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries six public fields: type code and name, scene, url, client id and a state JSON string. It
  * can be passed between components either by Java serialization or as an Android Parcel. The
- * no-arg constructor leaves the defaults: type 0, "DEFAULT", "default" and empty strings.
+ * no-arg constructor leaves the defaults: type 0, "DEFAULT", "default" and empty strings. Builder
+ * sets the values by name, starting from those defaults or from an existing input.
  */
 package com.selsarix.veldatia.virtualinput.object;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public class IVirtualInput implements Serializable, Parcelable {
+    // type and typeName belong together; Builder takes both in one call.
     public int type = 0;
     public String typeName = "DEFAULT";
     public String scene = "default";
@@ -22,6 +24,9 @@
     public IVirtualInput() {
     }
 
+    /**
+     * Takes all values by position. The five strings are easy to swap; Builder names each one.
+     */
     public IVirtualInput(int type, String typeName, String scene, String url, String clientId, String stateJson) {
         this.type = type;
         this.typeName = typeName;
@@ -33,7 +38,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in one place without the other shifts every later value.
+     * field in one place without the other shifts every later value. A new field also has to be
+     * added to Builder, or it is lost when starting from an existing input.
      */
     protected IVirtualInput(Parcel in) {
         type = in.readInt();
@@ -87,4 +93,54 @@
             return new IVirtualInput[size];
         }
     };
+
+    /**
+     * Sets the values of an input by name. Every build() returns a new plain IVirtualInput, also
+     * when the source is a subclass, so the source and earlier results are never changed.
+     */
+    public static final class Builder {
+        private final IVirtualInput values = new IVirtualInput();
+
+        public Builder() {
+        }
+
+        public Builder(IVirtualInput source) {
+            setType(source.type, source.typeName);
+            setScene(source.scene);
+            setUrl(source.url);
+            setClientId(source.clientId);
+            setStateJson(source.stateJson);
+        }
+
+        public Builder setType(int type, String typeName) {
+            values.type = type;
+            values.typeName = typeName;
+            return this;
+        }
+
+        public Builder setScene(String scene) {
+            values.scene = scene;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            values.url = url;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            values.clientId = clientId;
+            return this;
+        }
+
+        public Builder setStateJson(String stateJson) {
+            values.stateJson = stateJson;
+            return this;
+        }
+
+        public IVirtualInput build() {
+            return new IVirtualInput(values.type, values.typeName, values.scene,
+                    values.url, values.clientId, values.stateJson);
+        }
+    }
 }
